Once an async operation has been started, nothing can stop it. If the screen is left or the user aborts, the work keeps running, and its result still reaches the success or error listeners. Presenters then have to add their own guards against stale results. The loading flag also stays set until the background work happens to end.

The operation should be cancellable while it runs. A cancelled run must never deliver its result. Interested parties need a way to learn that the run was cancelled. The background function should be able to check whether it should stop early. A later start must run normally again.

Today `doWork` sets `mLoading`, builds a set of `LoaderCallbacks` and hands them to the presenter through `executeAsyncOperation`. `onCreateLoader` builds an `MVPLoader` once, calls `forceLoad` and keeps it in `mLoader`. `onLoadFinished` walks either `mOnErrorList` or `mOnSuccessList`, clears `mLoading`, calls `mParentPresenter.resultDelivered(loader)` and drops `mLoader`. Every path except a loader reset ends in delivery. Nothing can flag a started run as unwanted, so unless the loader is reset its result reaches the listeners, even when the presenter no longer cares.

The cause is that the operation has only two states: loading and idle. A third state is needed: loading, but cancelled. I keep it in a `volatile boolean mCancelled`. It is written on the main thread and may be read by the background function, so it must be volatile. `doWork` resets it next to `mLoading = true`, so every new run starts clean.

The public entry point is `cancel()`. It returns false when nothing is running (`!mLoading`) or when the run is already cancelled. Otherwise it sets the flag and returns true. The boolean lets a caller tell whether it actually stopped something.

The harder part is making sure the operation really ends after a cancel. The loader framework offers `Loader.cancelLoad()`, which is public on the androidx `Loader` and returns whether the load was cancelled. `MVPLoader` is probably an `AsyncTaskLoader`, given `loadInBackground` and `forceLoad`. For that kind of loader, a successful `cancelLoad` means the loader manager never calls `onLoadFinished` for this load. If I only set a flag and waited for `onLoadFinished`, `mLoading` would stay true and `mLoader` would stay set forever. So when `cancelLoad()` returns true, `cancel()` finishes the operation at once. When it returns false, for example for a loader type that does not support cancelling, a delivery will still come. `onLoadFinished` then checks `mCancelled` first and finishes the run through the same path, instead of calling the success or error listeners.

That shared path is a private `finishCancelled(loader)`. It mirrors the tail of `onLoadFinished`: it informs the cancel listeners, clears `mLoading`, calls `mParentPresenter.resultDelivered(loader)` and nulls `mLoader`. Calling `resultDelivered` on a cancel is deliberate. It is the call the presenter already uses to learn that a loader is done, and it probably releases the loader id so a later `doWork` can create a fresh loader. With one helper, the immediate path and the deferred path cannot drift apart.

I considered a different design: keep `cancel()` as a bare flag and let `onLoadFinished` sort it out. The loader-manager behaviour above rules that out for the likely loader type. I also considered overriding a cancel hook on the anonymous `MVPLoader`. That assumes more about `MVPLoader`'s base class than I can rely on, while `cancelLoad()` exists on every `Loader`.

Cancelling does not interrupt the user's `doInBackground`. It is plain code with no cooperation point. So I make `isCancelled()` public, and long-running background functions can poll it and return early. I deliberately do not change `loadInBackground`. Returning null or an empty result there on cancel could end up in `onLoadFinished` as a null `dataResult` once a new run has reset the flag. The current `dataResult.isError()` call would then fail. Leaving `loadInBackground` as it is keeps the result shape unchanged.

Callers also need a notification. I add a small nested listener interface with a single `onCancel()`, kept in a `List` guarded by its own lock. This matches how `mOnErrorList` and `mOnSuccessList` are walked under `synchronized`. Registration and removal get methods. The add method returns the operation so calls can be chained, which is convenient when setting up an operation. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. Cancel listeners run on the main thread: either inside `cancel()` or inside `onLoadFinished`.

Edge cases. Calling `cancel()` after `doWork` but before `onCreateLoader` has stored `mLoader` finds `mLoader` null. The flag is set, `cancel()` returns true, and cleanup waits until `onLoadFinished` sees the flag. Calling `cancel()` twice returns true and then false, and the listeners fire once. Calling it after delivery returns false, because `onLoadFinished` has already cleared `mLoading`. `onLoaderReset` stays as it is. It clears the loader and the loading flag without calling any listener, and a reset is not a user cancel. A cancel listener that adds or removes listeners from inside `onCancel` would hit the same iteration problem the existing lists have; I keep that consistent rather than special-casing it.

Take a running operation with one success listener and one cancel listener, and suppose the user calls `cancel()` halfway. Today there is no cancel: when `doInBackground` returns, say, the value 5, `onLoadFinished` calls the success listener with 5, and `mLoading` becomes false only then. With the change, if `cancelLoad()` returns true, `cancel()` returns true. The cancel listener fires right away, `mLoading` is false and `mLoader` is null. The success listener never sees the 5. If `cancelLoad()` returns false, `cancel()` still returns true. `mLoading` stays true until the work ends. Then `onLoadFinished` sees `mCancelled`, calls the cancel listener instead of the success listener, and clears the state.

Second example: `cancel()` on an idle operation returns false and changes nothing. A following `doWork` resets `mCancelled` to false, so the new run delivers normally.

Comments need to stay true. The comment above `onLoadFinished` describes only success and error delivery, so it must mention the cancelled case. The class javadoc gets a sentence on cancellation. The comment on `mLoading = true` in `doWork` stays correct; I add one for the reset.

A test should pin down the following. `cancel()` returns false when idle and on a second call. After a successful cancel, neither the success nor the error listeners are called, and the cancel listener is called exactly once. `isLoading`-style state ends false on both the immediate and the deferred path. A new `doWork` after a cancel delivers its result normally. For the deferred path, a fake loader whose `cancelLoad` returns false shows that the result arriving later is dropped.

@@ -7,10 +7,14 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.renvivex.mvplib.presenter.MVPPresenter;
 
 /**
- * The implementation of an async operation.
+ * The implementation of an async operation. A running operation can be cancelled, in which case
+ * its result is dropped and only the cancel listeners are informed.
  * @param <T> The type of the result of the operation.
  */
 public class AsyncOperationImpl<T> extends AsyncOperation<T> {
@@ -31,6 +35,26 @@
   private LoaderManager.LoaderCallbacks<AsyncResult<T>> mCallbacks;
 
   /**
+   * Set when the running operation has been cancelled. Read from the background thread as well.
+   */
+  private volatile boolean mCancelled;
+
+  /**
+   * The listeners to inform when a running operation gets cancelled.
+   */
+  private final List<IOnCancel> mOnCancelList = new ArrayList<>();
+
+  /**
+   * Listener which is informed when a running async operation gets cancelled.
+   */
+  public interface IOnCancel {
+    /**
+     * Called on the main thread once the operation is cancelled. No result will be delivered.
+     */
+    void onCancel();
+  }
+
+  /**
    * Create a new Async Operation.
    *
    * @param loaderId          The loader id to be used for the loader of this operation.
@@ -40,6 +64,59 @@
   public AsyncOperationImpl(final int loaderId, final MVPPresenter parentPresenter,
                             final IDoInBackground<T> doInBackground) {
     super(loaderId, parentPresenter, doInBackground);
+  }
+
+  /**
+   * Add a listener which is informed when the operation gets cancelled.
+   *
+   * @param onCancel The listener to add.
+   * @return This async operation.
+   */
+  public AsyncOperationImpl<T> addOnCancelListener(final IOnCancel onCancel) {
+    synchronized (mOnCancelList) {
+      mOnCancelList.add(onCancel);
+    }
+    return this;
+  }
+
+  /**
+   * Remove a previously added cancel listener.
+   *
+   * @param onCancel The listener to remove.
+   */
+  public void removeOnCancelListener(final IOnCancel onCancel) {
+    synchronized (mOnCancelList) {
+      mOnCancelList.remove(onCancel);
+    }
+  }
+
+  /**
+   * Cancel the running operation. Its result is dropped and the cancel listeners are informed
+   * instead of the success or error listeners. The background function keeps running unless it
+   * checks {@link #isCancelled()} and returns early.
+   *
+   * @return true if a running operation was cancelled, false if nothing was running.
+   */
+  public boolean cancel() {
+    if (!mLoading || mCancelled) {
+      return false;
+    }
+    mCancelled = true;
+    final Loader<AsyncResult<T>> loader = mLoader;
+    if (loader != null && loader.cancelLoad()) {
+      // The loader will not deliver a result anymore, so finish the operation right here.
+      finishCancelled(loader);
+    }
+    return true;
+  }
+
+  /**
+   * Check whether the current run has been cancelled. Safe to call from the background function.
+   *
+   * @return true if the current run has been cancelled.
+   */
+  public boolean isCancelled() {
+    return mCancelled;
   }
 
   /**
@@ -49,6 +126,8 @@
   protected void doWork() {
     // Notify that we are loading now.
     mLoading = true;
+    // A new run starts without a pending cancellation.
+    mCancelled = false;
 
     // Create the loader callbacks.
     mCallbacks = new LoaderManager.LoaderCallbacks<AsyncResult<T>>() {
@@ -86,11 +165,16 @@
       }
 
       // Success listeners get the data and error listeners the exception, each list walked under
-      // its own lock. Afterwards the operation is marked idle and mLoader is dropped, so the next
+      // its own lock. A cancelled run drops its result and only informs the cancel listeners.
+      // Afterwards the operation is marked idle and mLoader is dropped, so the next
       // doWork builds a fresh loader.
       @Override
       public void onLoadFinished(
             @NonNull final Loader<AsyncResult<T>> loader, final AsyncResult<T> dataResult) {
+        if (mCancelled) {
+          finishCancelled(loader);
+          return;
+        }
         if(dataResult.isError()) {
           synchronized (mOnErrorList) {
             if(!mOnErrorList.isEmpty()) {
@@ -149,4 +233,26 @@
     // Null until doWork has run.
     return mCallbacks;
   }
+
+  /**
+   * Finish a cancelled run: inform the cancel listeners and mark the operation idle.
+   *
+   * @param loader The loader of the cancelled run.
+   */
+  private void finishCancelled(@NonNull final Loader<AsyncResult<T>> loader) {
+    synchronized (mOnCancelList) {
+      for (IOnCancel onCancel : mOnCancelList) {
+        onCancel.onCancel();
+      }
+    }
+
+    // Notify that we are not loading anymore.
+    mLoading = false;
+
+    // Tell the presenter that this loader is done.
+    mParentPresenter.resultDelivered(loader);
+
+    // Clear the loader reference here.
+    mLoader = null;
+  }
 }
